Every sayHello and showHello method in SecondHelloActivity prints the same bare "Hello". The class comment itself admits that the output cannot show which class or method ran. With 58 interchangeable helpers, someone reading standard output cannot tell which one was reached.

Please give callers a way to ask for the source in the printed line, so that each call still prints one line starting with "Hello" but also names the class and the exact method. It must be off unless asked for, so existing callers keep today's output. Bring the comments into line.

The static helpers in this class come in two families, sayHelloB01 to sayHelloB41 and showHello01 to showHello17. Each body is the same single statement, a println of the literal "Hello". The argument is never read, and nothing about the call reaches the output. The class comment draws the conclusion itself: the text matches that of FirstHelloActivity, so the output cannot show which class or method ran.

That is a real gap for a class whose static half exists only to print. The only thing that distinguishes one of these methods from another is its name, and the name is exactly what gets lost. If a caller is wired to sayHelloB17 when sayHelloB11 was meant, the printed line is identical and the mistake goes unseen. Someone reading the output can count lines, but cannot attribute any of them.

The plain text has to remain the default. These methods are public and static, so other code probably calls them, and anything comparing the output to "Hello" would break if the line changed unasked. I therefore want an explicit switch that starts off. With it off, every method prints precisely what it prints now, and only someone who turns it on sees a longer line.

I add a public static setter, setMethodNameShown, backed by one private static boolean, and a private helper, printHello, which takes the name of the calling method. The helper chooses between the bare text and the text with the source in brackets. Every sayHello and showHello body becomes a call to that helper with its own name as a string literal. The wording of both forms then lives in one place instead of 58.

A tempting alternative is to use the args parameter, for instance treating a particular first element as a request for the name. The comments rule that out, since they promise that args is ignored whatever its length and that null is accepted. A caller may already be passing an array with arbitrary content, and giving that content a meaning would change results for calls that are correct today. The parameter stays unread.

Another option is to leave the method names out of the bodies and have the helper find its caller by walking the stack trace. That would mean less text, but it builds a stack trace per call and depends on frame positions, which shift as soon as somebody inserts another layer between a method and the println. It would also report whatever name the class carries at run time, and a build step that renames methods would change that. Literals are dull but predictable, and they read the same as the declaration directly above them.

A third route is a second set of overloads taking a boolean. That would double an already long list of methods, and it would force each call site to change in order to get the information. A single switch lets someone turn naming on once and leave all the calls as they are. The price is that the choice is shared by the whole process, and I say so in the setter's comment so that nobody expects it to apply to one call or one screen.

Take sayHelloB07(null) as an example. At present it prints Hello, and showHello03 with an empty array prints the same Hello, so the two lines cannot be told apart. With the new code and no call to the setter, both still print Hello. After setMethodNameShown(true), the first prints Hello (SecondHelloActivity.sayHelloB07) and the second prints Hello (SecondHelloActivity.showHello03). Calling the setter with false brings the plain line back for later calls.

I include the class name as well as the method name because the class comment complains about both. The B in names such as sayHelloB07 may already hint at the class, but the showHello names carry no such mark. I do not want the reader to depend on a naming habit. The class name is written once, inside the helper, so it cannot drift from one method to the next.

Static methods can be called from any thread, and the switch may be set on a different thread from the one that prints. I make the field volatile so that a change becomes visible to later calls elsewhere. The helper reads the field once per call and passes one complete string to a single println. A switch flipped in the middle of a call therefore gives one form or the other, never a mixture. No lock is needed, because there is only one independent boolean.

Several comments become false and have to move with the code. The class comment calls the helpers stateless, which no longer holds once there is a switch, and its remark about identical output is now true only by default. The comment above sayHelloB01 promises one "Hello" line, so it should mention the added name. The comment above showHello01 says that every showHello method prints the same single line, which stops being true when naming is on.

The main risk is a copying slip: 58 literals that must each match their method, where one wrong digit would produce output that is confidently misleading, which is worse than output that says nothing. The compiler cannot catch that. I keep the literals in exactly the same form as the method names, so that each pair can be compared by eye on adjacent lines. The test should still do the real checking.

A test should redirect System.out and walk by reflection over the public static methods whose only parameter is a String array. For each one it invokes the method with null, first with the switch off and then with it on. Off, the captured line must be exactly Hello. On, it must be Hello followed by a space and the class and method in brackets, with the method part taken from the reflected name. It should also count 41 and 17 methods, so that a filter matching nothing does not pass silently.

Because the switch is static, such a test must set it back to false and restore System.out when it finishes, even on failure, or it would leak into whatever runs next in the same process. It should also check that true followed by false really returns to the plain line. The helpers do not touch the activity's views or saved state, so none of this needs a started activity. Whether the project's unit test setup can load an Activity subclass off a device still has to be checked.

@@ -6,248 +6,267 @@
 import cn.cyrenia.app.R;
 
 /**
- * This class mixes stateless static helpers with a normal Activity. The 41 sayHello methods and 17
- * showHello methods can be called without creating or starting the activity. They print the same
- * text as those in FirstHelloActivity, so the output cannot show which class or method ran.
+ * This class mixes static helpers with a normal Activity. The 41 sayHello methods and 17
+ * showHello methods can be called without creating or starting the activity. By default they print
+ * the same text as those in FirstHelloActivity, so the output cannot show which class or method
+ * ran. After setMethodNameShown(true) each printed line names both.
  */
 public class SecondHelloActivity extends Activity {
-    /**
-     * args is ignored; null, empty or any length prints one "Hello" line to standard output.
+    // volatile because the static methods can be called from any thread.
+    private static volatile boolean methodNameShown = false;
+
+    /**
+     * With true, later sayHello and showHello calls print their source too, for example
+     * "Hello (SecondHelloActivity.sayHelloB01)". With false, the default, they print "Hello".
+     * The choice applies to the whole process.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    private static void printHello(String method) {
+        System.out.println(methodNameShown ? "Hello (SecondHelloActivity." + method + ")" : "Hello");
+    }
+
+    /**
+     * args is ignored; null, empty or any length prints one "Hello" line to standard output, with
+     * the class and method name added if setMethodNameShown(true) was called.
      * Nothing here reads or changes the activity's views or saved state.
      */
     public static void sayHelloB01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB01");
     }
 
     public static void sayHelloB02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB02");
     }
 
     public static void sayHelloB03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB03");
     }
 
     public static void sayHelloB04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB04");
     }
 
     public static void sayHelloB05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB05");
     }
 
     public static void sayHelloB06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB06");
     }
 
     public static void sayHelloB07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB07");
     }
 
     public static void sayHelloB08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB08");
     }
 
     public static void sayHelloB09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB09");
     }
 
     public static void sayHelloB10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB10");
     }
 
     public static void sayHelloB11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB11");
     }
 
     public static void sayHelloB12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB12");
     }
 
     public static void sayHelloB13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB13");
     }
 
     public static void sayHelloB14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB14");
     }
 
     public static void sayHelloB15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB15");
     }
 
     public static void sayHelloB16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB16");
     }
 
     public static void sayHelloB17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB17");
     }
 
     public static void sayHelloB18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB18");
     }
 
     public static void sayHelloB19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB19");
     }
 
     public static void sayHelloB20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB20");
     }
 
     public static void sayHelloB21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB21");
     }
 
     public static void sayHelloB22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB22");
     }
 
     public static void sayHelloB23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB23");
     }
 
     public static void sayHelloB24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB24");
     }
 
     public static void sayHelloB25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB25");
     }
 
     public static void sayHelloB26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB26");
     }
 
     public static void sayHelloB27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB27");
     }
 
     public static void sayHelloB28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB28");
     }
 
     public static void sayHelloB29(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB29");
     }
 
     public static void sayHelloB30(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB30");
     }
 
     public static void sayHelloB31(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB31");
     }
 
     public static void sayHelloB32(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB32");
     }
 
     public static void sayHelloB33(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB33");
     }
 
     public static void sayHelloB34(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB34");
     }
 
     public static void sayHelloB35(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB35");
     }
 
     public static void sayHelloB36(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB36");
     }
 
     public static void sayHelloB37(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB37");
     }
 
     public static void sayHelloB38(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB38");
     }
 
     public static void sayHelloB39(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB39");
     }
 
     public static void sayHelloB40(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB40");
     }
 
     public static void sayHelloB41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * args is never read, so null is accepted. Every showHello method prints the same single line.
+        printHello("sayHelloB41");
+    }
+
+    /**
+     * args is never read, so null is accepted. Every showHello method prints the same single line,
+     * unless setMethodNameShown(true) was called; then each line names its own method.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
     /**
      * Called when the activity is first created. This is where you should do
